Facebook sign-in does not handle the "noimage" answer that email/password sign-in already handles. When the manual login service answers "noimage", the user is signed in, the missing-image state is remembered, and the profile update screen opens. The Facebook path only accepts "true". If its service answers "noimage", that raw word is shown as a toast and the user stays on the login screen, not signed in.

Facebook sign-in should treat "noimage" exactly like the manual login does. Both paths should sign the user in, remember the state and route to profile update, so they behave consistently.

Two callbacks in this activity interpret a validation result, and they disagree. The manual flow's `LoginAsyncTask.onPostExecute` recognises two successful answers. For "noimage" it saves the email, saves `HasImage` as "False" and opens `ActivityUpdateProfile`. For "true" it saves the email and opens `ActivityDashboard`. The Facebook flow's anonymous task lowercases the answer and recognises only "true". Its own comment says any other text is shown to the user as it is. A "noimage" answer from `ServiceCallAPI.FacebookValidateUser` therefore becomes a toast reading "noimage", or however the server cased it. The email is never stored and the user stays on the login screen.

The Facebook validation probably talks to the same backend as the manual one. It would then report a missing profile image the same way. Even if it rarely does today, nothing on the client stops that word from reaching the user as an error. It would also block a user who has a perfectly valid account, so this is a real gap in what the screen supports.

I want one place that decides what a successful login does, and both callbacks should use it. I'll add a private `completeLogin(String email, boolean hasImage)` method. It saves the email under "email". When `hasImage` is false, it also saves `HasImage` as "False" and targets `ActivityUpdateProfile`. Otherwise it targets `ActivityDashboard`. Then it starts the chosen activity. The order of writes matches the current manual "noimage" branch: email first, then the flag, then `startActivity`. The manual path keeps its exact observable sequence.

I could copy the three storage and intent lines into the Facebook callback. That would leave two copies of the rule, and they would drift apart. A shared method also keeps the manual branches to a single call each, so the two flows read the same way.

I deliberately keep the "true" branch from writing `HasImage` at all. Today a "true" answer on either path leaves any previously stored flag untouched. Writing "True" there would change stored data that `onCreate`, and probably `ActivityUpdateProfile`, rely on. Nothing in this task asks for that. The helper only writes the flag in the no-image case, as the manual code does now.

In the Facebook callback, the comparison stays `resTxt.toLowerCase()`, so "NoImage" and "NOIMAGE" both match, the same as in the manual path. Each branch still dismisses `progDailog` before acting. Anything other than "noimage" or "true" still goes to a toast with the server's text unchanged. The `email` local is already final because the inner task captures it, so passing it to `completeLogin` needs no other change. The null-answer case is unchanged: the current code would already fail on `toLowerCase`, and this task is not about that.

In `LoginAsyncTask.onPostExecute`, I read the trimmed email once before the branches instead of once per branch. `etEmailAddrss` is always assigned in `onPreExecute`, so reading it in the error case costs nothing and cannot fail. The error branch still passes `resTxt` to `dialogBoxWithAlert` as before, including the "Please enter mandatory fields value" text.

Several comments need mending. The class header says that on success the email is saved. It should now say that a "noimage" answer from either service also signs the user in, stores the flag and opens profile update. The note in `onCreate` says the "False" being matched is the one saved by `LoginAsyncTask`. After this change, it can also come from a Facebook login. The Facebook comment about only "true" being accepted becomes false and has to describe the new rule. The manual branch's comment should mention that the Facebook path now matches it.

Consider a Facebook login where the service answers "NoImage". Today the flag is "noimage", which is not "true". The dialog is dismissed, a toast shows "NoImage", nothing is stored, and the next launch of `onCreate` finds an empty email and stays on login. With the change, the dialog is dismissed, the Facebook email is stored, `HasImage` becomes "False" and `ActivityUpdateProfile` opens. On the next launch, `onCreate` sees a stored email and "false" after lowercasing, so it routes to profile update. That is the same outcome a manual "noimage" login gives.

For a Facebook answer of "True", both old and new code store the email and open the dashboard, with the flag untouched. For a manual answer of "invalid password", both show the alert with that text. A test should pin four cases with `ServiceCallAPI` stubbed. A Facebook "noimage" answer should leave "email" and `HasImage`="False" in `CommonDataStorage` and start `ActivityUpdateProfile`. A Facebook "true" answer should store only the email and start `ActivityDashboard`. A Facebook answer of any other text should still produce that text in a toast. Manual "noimage" and "true" answers should produce exactly the storage and navigation they do today.

@@ -2,6 +2,8 @@
  * Signs the user in either with an email and password or through Facebook, validating each through
  * ServiceCallAPI together with the device's Firebase token. On success the email is saved in
  * CommonDataStorage, and that stored email is what this screen and the dashboard check on start.
+ * A "noimage" answer from either service call also signs the user in, but stores "HasImage" as
+ * "False" and opens ActivityUpdateProfile so the missing picture can be added first.
  * When an email is already stored, onCreate sends the user straight on, to ActivityUpdateProfile
  * if the stored "HasImage" flag is false and to ActivityDashboard otherwise. Manual login reads
  * and validates the fields in LoginAsyncTask.onPreExecute on the UI thread, calls ValidateUser in
@@ -64,8 +66,8 @@
         String EmailId = CommonDataStorage.getUserName("email", ActivityLogin.this);
         String NoImage = CommonDataStorage.getUserName("HasImage", ActivityLogin.this);
         if (!EmailId.equals("")) {
-            // The comparison lowercases the stored value first, so the "False" saved by
-            // LoginAsyncTask matches.
+            // The comparison lowercases the stored value first, so the "False" saved on a
+            // "noimage" login, manual or Facebook, matches.
             if(NoImage.toLowerCase().equals("false")) {
                 Intent fpView = new Intent(this, ActivityUpdateProfile.class);
                 startActivity(fpView);
@@ -132,15 +134,17 @@
                                         }
                                         @Override
                                         protected void onPostExecute(String resTxt) {
-                                            // The response is compared without regard to case. Any
-                                            // text other than "true" is shown to the user as it
-                                            // is.
+                                            // The response is compared without regard to case.
+                                            // "noimage" signs the user in like "true" but routes to
+                                            // the profile update first, as the manual login does.
+                                            // Any other text is shown to the user as it is.
                                             String flag = resTxt.toLowerCase();
-                                            if (flag.equals("true")) {
+                                            if (flag.equals("noimage")) {
                                                 progDailog.dismiss();
-                                                CommonDataStorage.saveUserName("email", email, ActivityLogin.this);
-                                                Intent fpView = new Intent(ActivityLogin.this, ActivityDashboard.class);
-                                                startActivity(fpView);
+                                                completeLogin(email, false);
+                                            } else if (flag.equals("true")) {
+                                                progDailog.dismiss();
+                                                completeLogin(email, true);
                                             } else {
                                                 progDailog.dismiss();
                                                 Toast.makeText(ActivityLogin.this, resTxt, Toast.LENGTH_LONG).show();
@@ -202,6 +206,24 @@
         startActivity(fpView);
     }
 
+    /**
+     * Finishes a successful login from either path: saves the email and opens the next screen.
+     * When the account has no image, HasImage is stored as "False" and ActivityUpdateProfile is
+     * opened; otherwise ActivityDashboard is opened and HasImage is left as it is.
+     */
+    private void completeLogin(String email, boolean hasImage) {
+        CommonDataStorage.saveUserName("email", email, ActivityLogin.this);
+        Intent fpView;
+        if (hasImage) {
+            fpView = new Intent(ActivityLogin.this, ActivityDashboard.class);
+        }
+        else {
+            CommonDataStorage.saveUserName("HasImage", "False", ActivityLogin.this);
+            fpView = new Intent(ActivityLogin.this, ActivityUpdateProfile.class);
+        }
+        startActivity(fpView);
+    }
+
     /** Runs off the UI thread: the fields are looked up and checked by LoginAsyncTask.onPreExecute. */
     public String ValidateUser(){
         String DeviceToken = FirebaseInstanceId.getInstance().getToken();
@@ -258,21 +280,14 @@
             progDailog.dismiss();
 
             // "noimage" counts as a login but also stores HasImage as "False", so later launches
-            // of onCreate route to ActivityUpdateProfile.
+            // of onCreate route to ActivityUpdateProfile. The Facebook login handles it the same way.
+            String EmailId = etEmailAddrss.getText().toString().trim();
             if (resTxt.toLowerCase().equals("noimage")) {
-                String EmailId = etEmailAddrss.getText().toString().trim();
-                CommonDataStorage.saveUserName("email", EmailId, ActivityLogin.this);
-                CommonDataStorage.saveUserName("HasImage", "False", ActivityLogin.this);
-                Intent fpView = new Intent(ActivityLogin.this, ActivityUpdateProfile.class);
-                startActivity(fpView);
-
+                completeLogin(EmailId, false);
             }
             else if(resTxt.toLowerCase().equals("true")) {
                 //Login Success
-                String EmailId = etEmailAddrss.getText().toString().trim();
-                CommonDataStorage.saveUserName("email", EmailId, ActivityLogin.this);
-                Intent fpView = new Intent(ActivityLogin.this, ActivityDashboard.class);
-                startActivity(fpView);
+                completeLogin(EmailId, true);
             }
             else{
                 // Every other result, including the mandatory-fields message, is shown in an alert
